The click listener for the search bar keeps all three behaviours inline in one switch. Each branch starts with the same three local declarations, and one of them, a read of the fragment's initial value, is never used. The reset branch also casts the fragment's binding twice in a row. This makes the dispatch hard to scan and makes it easy to change one branch's setup and miss the others. Each action should read as one clearly named step, and what users see for a search, a hide or a reset must stay exactly the same.

Today onClick switches on the action value. Each of the three branches opens with the same preamble. It copies this.binding into a local searchBarBinding and this.fragment into a local searchFragment. It then reads SearchFragment.initialValue into a local that nothing in the branch ever uses. After that preamble, branch 0 checks the search field's text and either requests focus or calls clearAndSearch. Branch 1 sets the clear control invisible and hides the keyboard. The default branch clears the field, turns off the filter flag, and updates the fragment's own binding.

The awkwardness comes from the duplication. The same three lines appear three times, and the unused initialValue read looks as if it matters, so a reader has to stop and work out that it doesn't. In the default branch, searchFragment.getBinding() is called and cast to SearchBarBinding twice: once to reach emptyText and once to reach filterIv. The locals add nothing here, because the fields are final and can be used directly.

I want the switch to do only the dispatch. Each branch should become a call to a private method on the listener that says what the action is: starting a search, hiding the clear control, and resetting the bar. Those methods use this.binding and this.fragment directly, so the copied locals and the dead initialValue read go away. In the reset method, the fragment's binding is cast once into a local and reused for both the prompt text and the filter icon.

I considered a smaller cleanup that keeps everything inline and only drops the unused locals. That would still leave a long switch where the real work of each action sits among case labels and returns. I also considered hoisting the two locals above the switch. That keeps the body in one place, but it still mixes three unrelated behaviours in one method. Private methods keep the class's public shape unchanged. The constructor, the three public final fields and onClick all stay as they are, so nothing that builds this listener has to change. The methods are private, so they add nothing to the surface other code could come to depend on.

The existing comments move with the code they describe. The note about blank text such as "   " moving focus goes to the search method. "Reached only with non-blank text" stays right before clearAndSearch. The boxed Boolean comment stays on setClearVisible. The two comments in the reset path stay beside the clear and the filter handling. None of them becomes false. Each still describes the same statements, now in a helper instead of a case.

For behaviour, take a field holding "   ". Under the current lines, branch 0 sees a non-null text that StringsKt.isBlank reports as blank, so it calls requestFocus and returns without searching. Under the new lines the search method does the same test and the same requestFocus, then returns. The case 0 branch then hits its existing return. With "news" in the field, both versions skip the focus path and call clearAndSearch exactly once. For a reset with "abc" in the field, both versions clear the Editable in place and call setFilterActive(Boolean.FALSE). Both then set emptyText to the search_prompt string and set filterIv to View.GONE, in that order. The only difference is that getBinding() is called once rather than twice. That is probably just a getter returning the fragment's current binding, so the same object receives both updates.

The edge cases stay as they are. A null Editable still means the search path requests focus and the reset path skips the clear. Any action value other than 0 or 1 still falls into the reset. Dropping the initialValue read changes nothing observable. The fragment instance already exists, so SearchFragment is loaded and initialised, and the local was never passed anywhere.

A test should cover each action on a fake binding and fragment. Action 0 with blank text should request focus and not search. Action 0 with non-blank text should search once. Action 1 should set clear visibility to false and hide the keyboard. Any other value, say 2, should clear the text, set the filter flag off, set the prompt text and set the filter icon to GONE.

@@ -24,47 +24,50 @@
         this.fragment = searchFragment;
     }
 
+    private void startSearch() {
+        Editable text = this.binding.searchTermField.getText();
+        // Null or blank text such as "   " moves focus to the field instead of searching.
+        if(text == null || StringsKt.isBlank(text)) {
+            this.binding.searchTermField.requestFocus();
+            return;
+        }
+        // Reached only with non-blank text.
+        this.fragment.clearAndSearch();
+    }
+
+    private void hideClear() {
+        // A boxed Boolean is passed because the binding variable is set as an object.
+        this.binding.setClearVisible(Boolean.FALSE);
+        this.fragment.hideKeyboard();
+    }
+
+    private void resetBar() {
+        Editable text = this.binding.searchTermField.getText();
+        if(text != null) {
+            // Clears the field's Editable in place, which updates the field's contents.
+            text.clear();
+        }
+        // After the filter flag is turned off, the fragment's binding gets the search
+        // prompt text and a hidden filter icon.
+        this.binding.setFilterActive(Boolean.FALSE);
+        SearchBarBinding fragmentBinding = (SearchBarBinding)this.fragment.getBinding();
+        fragmentBinding.emptyText.setText(this.fragment.getString(R.string.search_prompt));
+        fragmentBinding.filterIv.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.action) {
             case 0: {
-                SearchBarBinding searchBarBinding = this.binding;
-                SearchFragment searchFragment = this.fragment;
-                int initialValue = SearchFragment.initialValue;
-                Editable text = searchBarBinding.searchTermField.getText();
-                // Null or blank text such as "   " moves focus to the field instead of searching.
-                if(text == null || StringsKt.isBlank(text)) {
-                    searchBarBinding.searchTermField.requestFocus();
-                    return;
-                }
-                // Reached only with non-blank text.
-                searchFragment.clearAndSearch();
+                startSearch();
                 return;
             }
             case 1: {
-                SearchBarBinding searchBarBinding = this.binding;
-                SearchFragment searchFragment = this.fragment;
-                int initialValue = SearchFragment.initialValue;
-                // A boxed Boolean is passed because the binding variable is set as an object.
-                searchBarBinding.setClearVisible(Boolean.FALSE);
-                searchFragment.hideKeyboard();
+                hideClear();
                 return;
             }
             default: {
-                SearchBarBinding searchBarBinding = this.binding;
-                SearchFragment searchFragment = this.fragment;
-                int initialValue = SearchFragment.initialValue;
-                Editable text = searchBarBinding.searchTermField.getText();
-                if(text != null) {
-                    // Clears the field's Editable in place, which updates the field's contents.
-                    text.clear();
-                }
-                // After the filter flag is turned off, the fragment's binding gets the search
-                // prompt text and a hidden filter icon.
-                searchBarBinding.setFilterActive(Boolean.FALSE);
-                ((SearchBarBinding)searchFragment.getBinding()).emptyText.setText(searchFragment.getString(R.string.search_prompt));
-                View filterIv = ((SearchBarBinding)searchFragment.getBinding()).filterIv;
-                filterIv.setVisibility(View.GONE);
+                resetBar();
             }
         }
     }
